The detail-screen tests check each way in only once and leave two gaps. Nothing shows that a lot opened from the near tab looks the same as the same lot opened with the query's own NearInfo, so the two paths could drift apart unnoticed. The view-map test also feeds the fix right after the click without waiting. It never says whether a map may open while the screen is still waiting for a position. I want both covered, with the shared tap, popup and map checks written once so the new cases read as plainly as the old ones.

Today the near-tab test does everything inline. It starts the main activity, switches to tab 1 and pager page 1, idles, and finds the row for "金鹰停车场" through nearRow. It clicks that row through the list's item listener, checks that the started intent targets ParkBerthDetailActivitySub, and builds the screen from that intent. Further down it clicks tv_berth_cost, idles, and reads tv_pop_costdetail from the latest popup window. The other two tests open the screen through open(), which takes the first NearInfo that ParkLotModel's query returns for a name. So one test covers the tab path and two cover the query path, and no test ever holds both side by side.

That leaves a real hole. The near tab builds the "data" extra from its own list. open() puts in the NearInfo the query returns. If the tab ever passes a trimmed or differently filled NearInfo, the query-based tests keep passing. Only the hard-coded values in the first test would catch it, and only for the four fields and the popup text it checks. A direct comparison says what matters: the screen shows the same name, address, space count, price and cost detail whichever way the lot was reached.

To write that comparison without copying twenty lines, I move the tab path into a helper, openFromNearTab(name). It keeps every step as it is, including the assertion on the started component class. The popup reading becomes costDetail(detail): it clicks the cost view, idles and returns the popup text. The first test then calls the two helpers and keeps every assertion it has now. These are the name, the address, the wait for the cost indicator, "150", "2.5", and the popup containing "之后每30分钟2.50元". Nothing in it becomes looser.

The new comparison test opens "金鹰停车场" both ways and waits for the cost indicator on each screen. It then compares tv_berth_name, tv_berth_address, tv_berth_totalnum and tv_berth_cost_price pairwise, and finally compares the two popup texts. costDetail reads getLatestPopupWindow right after its own click. The second call therefore reads the second screen's popup, not the first one left over. I compare texts with each other rather than with literals on purpose. The literals already live in the first test, and this test is about the two paths agreeing.

One edge case is that open() returns the first lot the query gives for the name, and a name query could in principle match a longer name first. The name comparison in the loop catches that at once. The failure would show both names rather than some confusing price mismatch further down.

The second gap is the view-map flow. The present test grants ACCESS_COARSE_LOCATION, opens "彭城广场停车场", clicks ll_berth_delookmap, calls locateAt(34.25, 117.18), and only then idles and reads the started activity. Because it never idles between the click and the fix, it says nothing about the time the screen spends waiting for a position. It does not rule out a screen that, once its queued work has run, opens the map from some fallback position and later ignores the real fix. Such a screen would fail only if its first started activity came before the fix. With no idle there, that is not what the test exercises.

The new map test does the same setup and click, then idles and asserts that getNextStartedActivity is null. Only after that does it feed a fix, idle again, and check the way. I use a different position, 34.30 and 117.20, instead of reusing 34.25 and 117.18. Under the present test alone, a screen that always used 34.25/117.18 as its start would pass. With the second test, the start has to read 34.30/117.20. Either way the end must stay at the lot's own 34.264/117.188. So the pair pins that the start follows the fix itself and the end follows the lot.

One assumption needs care. The screen probably registers its location listener during the click and keeps it across an idle. The shadow LocationManager hands a simulated fix to the listeners registered at that moment. If the screen drops its request on a timeout that idle runs, the new test fails, and that would be worth knowing. It is also why I idle only once before the null check and do not advance time on purpose.

The map checks are the same for both map tests, so they move into assertWay(map, startLat, startLon, endLat, endLon). It keeps the component check and reads the "start" and "end" GpointInfo extras with the same 1e-6 tolerance. It also builds MapViewActivity from the intent and checks that there are exactly two markers. Marker 0 must carry the start longitude and marker 1 the end latitude. The existing test calls it with 34.25, 117.18, 34.264 and 117.188, which are exactly the numbers it asserts now, so its meaning does not change.

assertWay first asserts that an intent was started at all, with a message saying no map was started. Today a missing map would show up as a NullPointerException on getComponent. That is still a failure, but a less readable one, and in the waiting test a missing map is a likely way to fail. That needs assertNotNull, and the waiting test needs assertNull, so both static imports join the existing assertEquals and assertTrue.

I keep the old assertions' comments with the helper. The note that marker 0 is the user and marker 1 is the lot now speaks of the start and end values passed in instead of fixed numbers. The comment about building the screen from the clicked intent moves with that code into openFromNearTab. The class header describes which tests open the screen how. It says the first test uses a near-tab row and the others open directly, which stops being true once one test does both, so it has to be reworded. It also gains a mention of the waiting check.

I considered testing a denied permission or a second fix after the map is open. Both would pin behaviour of the screen that I can only guess at from here. The two new cases rest on things the existing tests already assert: the tab and the query show the same lot, and the map start equals the fix. That makes them sharpenings rather than new claims.

The public helpers locateAt and forgetLoginAndLocation keep their names and signatures, since other tests may call them. The @After hook still clears the login and both location stores after each new test too. That matters here, because the comparison test starts the main activity and the waiting test registers for a fix. All new helpers are private static, in the style of open() and waitForVisible.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the lot detail screen. The first opens it from a near-tab row, and the
- * others open it directly with a NearInfo taken from ParkLotModel's query. They check names, the
- * space count, the price, the cost popup and, for a rule-only lot, the rule text. The map test
- * grants location, clicks "view map", then feeds a simulated fix and reads the start and end
- * points of the started MapViewActivity. The session singleton and a static field of
+ * Robolectric tests of the lot detail screen. The screen is opened from a near-tab row, directly
+ * with a NearInfo taken from ParkLotModel's query, or both ways for one lot to compare them. They
+ * check names, the space count, the price, the cost popup and, for a rule-only lot, the rule text.
+ * The map tests grant location, click "view map", check that no map opens before a fix, then feed
+ * a simulated fix and read the start and end points of the started MapViewActivity. The session
+ * singleton and a static field of
  * ParkNearViewFragment outlive a single test, so the public helper forgetLoginAndLocation runs
  * after each one and is also usable from other tests.
  */
@@ -42,6 +43,8 @@
 import static com.lanlatro.epark.main.ui.fragment.ParkNearViewFragmentTest.nearRow;
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +88,7 @@
     /** A lot on the near tab opens its detail: spaces, prices by time and the cost detail. */
     @Test
     public void nearTabLotOpensItsDetail() throws Exception {
-        MainActivity main = AppStart.startMain();
-        // Tab 1, then pager page 1, holds the near list of lots; idle lets it load before the row
-        // is looked up.
-        AppStart.clickTab(main, 1);
-        ((ViewPager) main.findViewById(R.id.frag_viewpager)).setCurrentItem(1);
-        AppStart.idle();
-        View row = nearRow(main, "金鹰停车场");
-        // The row's parent is the lot ListView, so the click goes through the list's item listener
-        // at the row's own position, as a tap would.
-        ListView lots = (ListView) row.getParent();
-        lots.performItemClick(row, lots.getPositionForView(row), 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParkBerthDetailActivitySub.class.getName(), opened.getComponent().getClassName());
-
-        // Built from the intent the click started, so the screen receives exactly the extras the
-        // near tab put in.
-        final ParkBerthDetailActivitySub detail = Robolectric.buildActivity(ParkBerthDetailActivitySub.class, opened).setup().get();
+        final ParkBerthDetailActivitySub detail = openFromNearTab("金鹰停车场");
         assertEquals("金鹰停车场", text(detail, R.id.tv_berth_name));
         assertEquals("徐州市泉山区中山北路金鹰国际", text(detail, R.id.tv_berth_address));
         // The cost indicator only becomes visible once the prices have arrived, so the numbers are
@@ -110,12 +97,26 @@
         assertEquals("150", text(detail, R.id.tv_berth_totalnum));
         assertEquals("2.5", text(detail, R.id.tv_berth_cost_price));
 
-        detail.findViewById(R.id.tv_berth_cost).performClick();
-        AppStart.idle();
-        String cost = text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                R.id.tv_pop_costdetail);
+        String cost = costDetail(detail);
         // The popup text is passed as the assertion message, so a failure prints what was shown.
         assertTrue(cost, cost.contains("之后每30分钟2.50元"));
+    }
+
+    /** The same lot shows the same detail whether it comes from the near tab or from the query. */
+    @Test
+    public void nearTabAndQueryShowTheSameDetail() throws Exception {
+        ParkBerthDetailActivitySub fromTab = openFromNearTab("金鹰停车场");
+        ParkBerthDetailActivitySub fromQuery = open("金鹰停车场");
+        // Both screens have their prices before anything is compared.
+        waitForVisible(fromTab, R.id.view_berth_cost_indicator);
+        waitForVisible(fromQuery, R.id.view_berth_cost_indicator);
+        // The name comes first, so a query that answered another lot fails on the names.
+        for (int id : new int[] {R.id.tv_berth_name, R.id.tv_berth_address, R.id.tv_berth_totalnum,
+                R.id.tv_berth_cost_price}) {
+            assertEquals(text(fromTab, id), text(fromQuery, id));
+        }
+        // Each call reads the popup its own click opened.
+        assertEquals(costDetail(fromTab), costDetail(fromQuery));
     }
 
     /** A lot that only publishes a rule shows that rule instead of prices by time. */
@@ -138,23 +139,46 @@
         detail.findViewById(R.id.ll_berth_delookmap).performClick();
         locateAt(34.25, 117.18);
         AppStart.idle();
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
-        GpointInfo start = (GpointInfo) map.getSerializableExtra("start");
-        GpointInfo end = (GpointInfo) map.getSerializableExtra("end");
         // The start point equals the simulated fix (34.25, 117.18); the end point is the lot's own
         // position.
-        assertEquals(34.25, start.mLat, 1e-6);
-        assertEquals(117.18, start.mLon, 1e-6);
-        assertEquals(34.264, end.mLat, 1e-6);
-        assertEquals(117.188, end.mLon, 1e-6);
-
-        MapView shown = Robolectric.buildActivity(MapViewActivity.class, map).setup().get().findViewById(R.id.map_view);
-        // Two markers: index 0 is the user's position (longitude 117.18) and index 1 is the lot
-        // (latitude 34.264).
-        assertEquals(2, shown.getMarkers().size());
-        assertEquals(117.18, shown.getMarkers().get(0).longitude, 1e-6);
-        assertEquals(34.264, shown.getMarkers().get(1).latitude, 1e-6);
+        assertWay(shadowOf(detail).getNextStartedActivity(), 34.25, 117.18, 34.264, 117.188);
+    }
+
+    /** "View map" opens no map while the fix is pending, and then starts from that very fix. */
+    @Test
+    public void viewMapWaitsForTheFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ParkBerthDetailActivitySub detail = open("彭城广场停车场");
+        detail.findViewById(R.id.ll_berth_delookmap).performClick();
+        // Everything the click queued has run, but no fix has arrived yet.
+        AppStart.idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Another place than in the test above, so the start is shown to follow the fix.
+        locateAt(34.30, 117.20);
+        AppStart.idle();
+        assertWay(shadowOf(detail).getNextStartedActivity(), 34.30, 117.20, 34.264, 117.188);
+    }
+
+    /** The detail that a tap on the lot's row of the near tab starts. */
+    private static ParkBerthDetailActivitySub openFromNearTab(String name) throws Exception {
+        MainActivity main = AppStart.startMain();
+        // Tab 1, then pager page 1, holds the near list of lots; idle lets it load before the row
+        // is looked up.
+        AppStart.clickTab(main, 1);
+        ((ViewPager) main.findViewById(R.id.frag_viewpager)).setCurrentItem(1);
+        AppStart.idle();
+        View row = nearRow(main, name);
+        // The row's parent is the lot ListView, so the click goes through the list's item listener
+        // at the row's own position, as a tap would.
+        ListView lots = (ListView) row.getParent();
+        lots.performItemClick(row, lots.getPositionForView(row), 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkBerthDetailActivitySub.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the intent the click started, so the screen receives exactly the extras the
+        // near tab put in.
+        return Robolectric.buildActivity(ParkBerthDetailActivitySub.class, opened).setup().get();
     }
 
     /** The detail of the lot as the near list gives it. */
@@ -173,6 +197,33 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The text of the cost popup that a click on the screen's cost shows. */
+    private static String costDetail(ParkBerthDetailActivitySub detail) throws Exception {
+        detail.findViewById(R.id.tv_berth_cost).performClick();
+        AppStart.idle();
+        return text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                R.id.tv_pop_costdetail);
+    }
+
+    /** The started map marks the way from the start point to the end point. */
+    private static void assertWay(Intent map, double startLat, double startLon, double endLat, double endLon) {
+        assertNotNull("no map was started", map);
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        GpointInfo start = (GpointInfo) map.getSerializableExtra("start");
+        GpointInfo end = (GpointInfo) map.getSerializableExtra("end");
+        assertEquals(startLat, start.mLat, 1e-6);
+        assertEquals(startLon, start.mLon, 1e-6);
+        assertEquals(endLat, end.mLat, 1e-6);
+        assertEquals(endLon, end.mLon, 1e-6);
+
+        MapView shown = Robolectric.buildActivity(MapViewActivity.class, map).setup().get().findViewById(R.id.map_view);
+        // Two markers: index 0 is the user's position (the start longitude) and index 1 is the lot
+        // (the end latitude).
+        assertEquals(2, shown.getMarkers().size());
+        assertEquals(startLon, shown.getMarkers().get(0).longitude, 1e-6);
+        assertEquals(endLat, shown.getMarkers().get(1).latitude, 1e-6);
+    }
+
     private static void waitForVisible(final ParkBerthDetailActivitySub detail, final int id) throws Exception {
         // Polls through AppStart.waitFor; the parameters are final so the anonymous Callable can
         // read them.
